The spider tests only prove that a stale on-sale product is hidden and triggers a refresh. Nothing checks the opposite: that a freshly modified on-sale product is returned and sends no refresh task. A lookup that refreshes on every call would pass unnoticed, so that case needs covering.

The `task` helper polls `spider.getReceivedTasks()` for up to 10 seconds until a task has the given field value, and fails if none arrives. The tests use it only to assert that something was sent. `staleOnSaleProductIsNotReturnedAndQueuesARefresh` inserts a product modified 10 days ago and expects `getLastestOnSaleProductInfoBySid` to return null and queue a `PRODUCT_DETAIL_PAGE` task. No test checks that a fresh product queues no task. If the manager queued a refresh on every lookup, the suite would still pass and the spider would get a detail-page task on every call.

A negative check needs a different helper. "Nothing arrived" cannot be decided the moment the call returns, because tasks reach the receiver asynchronously. I want a small counterpart to `task` that watches the received tasks for a bounded window and fails as soon as a matching one shows up. It uses the same `awaitNextTask(200, TimeUnit.MILLISECONDS)` pacing, so it wakes early when anything arrives. Two seconds is enough for the async send and keeps the test short. The existing loop in the stale test that asserts every received task is for P1 does not serve this purpose: it runs right after the P1 task lands and does not wait for later ones.

The new test inserts P1 as on sale with `modifiedDaysAgo` 0. It asserts that `getLastestOnSaleProductInfoBySid(P1, false)` returns P1, then asserts that no task with `itemId` P1 reaches the spider. Today, a product modified 1 day ago is already returned in `productInfoLookups`, so 0 days is safely inside the freshness window. Compare the two cases. A product 10 days old gives null and a task `{taskType=PRODUCT_DETAIL_PAGE, itemId=7320000001, ...}`. A product 0 days old gives a `ProductInfo` with `tbItemId` 7320000001, and the spider should record nothing for that id. The "no refresh" half probably matches what the manager does, given the stale test's name, but this test is where that gets pinned down.

I leave `getPeriodOnSaleProductInfoBySid` out of the new test. In the stale test it is called alongside the lookup that queues the refresh, so whether it queues anything itself is not settled. `setUp` already clears the receiver and deletes P1–P5, so no earlier task can leak into the window.

@@ -88,6 +88,19 @@
 		}
 	}
 
+	/** Fails if a task whose field has the value arrives within 2 seconds. */
+	private void noTask(String field, Object value) throws InterruptedException {
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() <= end) {
+			for (Map<String, String> task : spider.getReceivedTasks()) {
+				if (String.valueOf(value).equals(task.get(field))) {
+					fail("unexpected spider task with " + field + "=" + value);
+				}
+			}
+			spider.awaitNextTask(200, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	private static Map<String, String> expected(String kind, Long itemId, String nick, String account,
 			boolean mandatory, boolean withPolicy) {
 		Map<String, String> task = new LinkedHashMap<String, String>();
@@ -148,6 +161,13 @@
 		for (Map<String, String> task : spider.getReceivedTasks()) {
 			assertEquals(P1 + "", task.get("itemId"));
 		}
+	}
+
+	@Test
+	public void freshOnSaleProductIsReturnedWithoutARefresh() throws Exception {
+		product(P1, NICK, true, 0);
+		assertEquals(Long.valueOf(P1), iCSpiderProductManager.getLastestOnSaleProductInfoBySid(P1, false).getTbItemId());
+		noTask("itemId", P1);
 	}
 
 	@Test
